Each address holds its landline as three separate pieces (area code, number, extension) next to a mobile number. Nothing in the model turns these into one readable phone string, so every screen that shows an address has to stitch the pieces together itself. That invites stray dashes or "null" text. The model should offer a ready-made landline string and a single number to display.

Today the model is a bag of public fields. The JSON constructor fills `telCode`, `tel` and `telExtNumber` separately through `optString`, and `mobile` sits next to them. Code that builds an address with the no-arg constructor fills only some fields. One lottery model, for example, sets only `postCode` from a "zipcode" key, so the phone fields there stay null. Anyone who wants to show the phone has to decide in place whether to use the mobile or the landline, and how to join the landline parts. A plain concatenation such as telCode + "-" + tel + "-" + telExtNumber gives "010-12345678-" when there is no extension, and "null-null-null" on an object built by hand.

I want two small instance methods on the model. One joins the landline parts as area code, number and extension with dashes, skipping any part that is null or blank. The other returns the number to show: the mobile when it is present, otherwise the joined landline. If `tel` itself is blank, the joined landline is an empty string, because an area code or extension on its own means nothing. The methods live here rather than in a view or adapter because the split into three parts is this class's own storage choice, and its header comment already says so. I will extend that comment to mention the joined form.

I deliberately avoid bean-style `get` names. The class is a public-field model that may be passed through JSON tooling, and some serializers turn getters into extra properties. A name like `getFullTel` could quietly add a key to any JSON produced from these objects. So the methods are `formatTel()` and `displayPhone()`. Adding methods does not change the serialized form, since `serialVersionUID` is fixed and no field changes. I also avoid `TextUtils`, which this file does not import. Instead I add a tiny private static blank check that treats null and whitespace-only strings alike and trims what it appends. `toString`, the constructors and all field names stay exactly as they are, so existing callers that read or write the fields directly are unaffected.

Take an address with telCode "010", tel "12345678", telExtNumber "" and mobile "". Naive joining gives "010-12345678-". With the new code, `formatTel()` returns "010-12345678", and `displayPhone()` falls back to the same value. With telExtNumber "88" added it becomes "010-12345678-88". If mobile is "13800000000", `displayPhone()` returns that regardless of the landline. On a freshly constructed object with every field null, both methods return "" instead of throwing or printing "null".

A test should cover the full three-part landline, a missing area code (just the number, with no leading dash), a missing extension (no trailing dash), a blank `tel` with a present area code (empty result), whitespace-only parts being skipped, and the mobile taking precedence in `displayPhone()`. It should also check that an all-null instance yields an empty string from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery address decoded from a JSON object whose camelCase keys match the field
  * names. The phone is stored as area code, number and extension, and isDefault is an int flag.
+ * formatTel() joins those parts for display, and displayPhone() prefers the mobile over it.
  * isSelected is never read from the JSON. toString lists every field, including the phone numbers
  * and address.
  */
@@ -59,6 +60,39 @@
     }
 
 
+    /**
+     * Joins the landline parts as area code, number and extension, separated by '-'.
+     * Blank parts are skipped; returns an empty string when tel itself is blank.
+     */
+    public String formatTel() {
+        if (isBlank(tel)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(telCode)) {
+            sb.append(telCode.trim()).append('-');
+        }
+        sb.append(tel.trim());
+        if (!isBlank(telExtNumber)) {
+            sb.append('-').append(telExtNumber.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The number to show for this address: the mobile if present, otherwise formatTel().
+     */
+    public String displayPhone() {
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return formatTel();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public ReceiveAddressInfo() {}
 
     /**
